Trait usages are missed for any class that is declared inside a conditional or a function. A common PHP pattern guards a declaration with an `if (!class_exists(...))` check, and such a class never shows up as a user of the traits it names, so anything that asks who uses a trait gets an incomplete answer. Classes declared inside statements and function bodies should be indexed just as top-level and namespaced ones are. Projects that are already indexed should pick up the fuller results without the user clearing caches by hand.

The indexer walks the PSI of a file and, for each PhpClass it meets, records the FQN of the class under every trait the class names. The gap is in where that walk may go. The condition in visitElement calls super.visitElement only for an element that is not a PhpClass, not a Function, and either not a Statement or a GroupStatement. Everything else is a dead end, and the comment above the condition says plainly that classes reached only through such elements are never visited.

That rule suits a file that holds nothing but plain declarations, but PHP does not require that. A class may be declared inside an if block, so that a polyfill or a compatibility layer only defines it when it is absent, and it may be declared inside a function body, where it comes into being when the function runs. Both are ordinary code, and both fall behind the pruning.

Take a file whose only content is `if (!class_exists('A')) { class A { use T; } }`. The walk starts at the file and reaches the if, which is a Statement and not a GroupStatement. The condition fails, super.visitElement is not called, and the block inside the if is never seen even though a block on its own would be entered. The map comes back empty. With the walk entering the if, it reaches the class and the map holds "T" with the set {"\A"}.

A mixed file shows the worse case, because the answer looks right and is not. Suppose it declares `class B { use T; }` at the top level and `function load() { class C { use T, U; } }` below it. At present the map is "T" to {"\B"}, with no key for "U" at all. After the change it is "T" to {"\B", "\C"} and "U" to {"\C"}. PhpIndexImpl asks for the values stored under KEY for a trait name within a search scope, so today it gets a set that silently lacks \C, and for U it gets nothing from this file.

The smallest repair would be to let a few more kinds of element through the existing condition, for example if statements alone. I don't want that, because the list would never be finished: loops, switch cases, try blocks and closures can all hold a declaration, and some of the nodes between a statement and its nested block may not be Statement themselves. Each omission would be another quiet hole of the kind I am trying to close. It is safer to name the one thing the walk stays out of and let everything else through.

That one thing is the class itself. A class declaration may not be nested in another class in PHP, so nothing that belongs in the index lies inside a class body, and the trait uses are already available from the PhpClass through hasTraitUses and getTraitNames. Stopping there also keeps the walk out of all method bodies, which is where most of the code in an object-oriented project sits. The extra work is therefore mostly in procedural files and scripts.

There is a real cost, since top-level expressions and function bodies are now traversed node by node. I considered a cheap text check for the word "use" before walking, but namespace imports and closures contain the same word, so it would rarely save anything and would add a second rule to keep correct. The PSI file is requested in any case, and I expect parsing to outweigh a plain traversal. If indexing time turns out to matter, that is a measurement to make separately.

With the rule reduced to one test, I want the visitor to be a small named class rather than an anonymous one inside an anonymous indexer. TraitUsageCollector receives the map it fills, so the map method still creates the map, hands the collector to file.accept and returns the same map. The policy on where the walk goes is then stated in one place, next to the reason for it, instead of at the fifth level of nesting.

The recording part keeps its behaviour. A class without trait uses still adds no key, not even an empty set. All classes in a file that use the same trait still share one set, and naming a trait twice in one class still stores the class once. The set now matters in one more case: a file may declare the same class in both branches of an if. When both versions use T, the FQN is stored once under "T"; when one uses T and the other U, it appears under both keys, which is the honest answer for a static index.

The index version has to rise along with this. For an unchanged PHP file the stored entry would otherwise stay as it was written under the old rule, and the new results would appear only for files that happen to be touched later. The comment on getVersion asks for exactly this when the values change, so it goes from 1 to 2 and the index is rebuilt. The type of KEY, its name and the count-then-strings layout named in the header are left alone; only the set of classes found is larger.

Two things outside this index still have to be checked. The FQNs are probably turned back into classes through a separate class index, and if that one prunes in the same way, a conditional class would be listed here but not resolved there. That would be a gap of its own, with no harm to the results that resolve today. The other is class expressions without a name: if the parser yields a PhpClass for them, the walk now reaches them and stores whatever getFQN gives, so it is worth confirming that this is harmless for lookups.

Tests should pin the map for a handful of small files. The if example above should give "T" with "\A", and the mixed file should give both keys with the sets shown. A class inside a braced namespace that is itself wrapped around an if should be recorded under its namespaced FQN. A class in an else branch and one in a closure body are worth a case each, since they pass through different nodes on the way.

The other direction deserves cases as well. A plain top-level class and a namespaced one should produce what they produce now, and a class with no trait uses inside an if should still leave the map empty. The header comment also describes the old pruning and would be false afterwards, so it has to describe the new walk, and the imports that served only the old condition have no further purpose.

@@ -1,8 +1,9 @@
 /*
  * Inverts trait use. Each key is a trait name, and its value is the set of FQNs of the classes in
- * the file that use that trait. A PSI walk finds PhpClass elements without descending into
- * classes, functions or statements other than GroupStatement, and visitPhpClass adds the class FQN
- * to the set of every trait it names. The values are persisted with the same count-then-strings
+ * the file that use that trait. A PSI walk finds PhpClass elements wherever they are declared,
+ * including inside conditionals and function bodies, and stays out of class bodies only. For each
+ * class, visitPhpClass adds the class FQN to the set of every trait it names. The values are
+ * persisted with the same count-then-strings
  * externalizer layout as the namespace index.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
@@ -18,10 +19,7 @@
 import com.intellij.util.io.DataExternalizer;
 import com.intellij.util.io.EnumeratorStringDescriptor;
 import com.intellij.util.io.KeyDescriptor;
-import com.jetbrains.php.lang.psi.elements.Function;
-import com.jetbrains.php.lang.psi.elements.GroupStatement;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
-import com.jetbrains.php.lang.psi.elements.Statement;
 
 import gnu.trove.THashMap;
 import gnu.trove.THashSet;
@@ -40,6 +38,50 @@
   public static final ID<String, Set<String>> KEY = ID.create("php.trait.usage");
   private final KeyDescriptor<String> myKeyDescriptor = new EnumeratorStringDescriptor();
 
+  /**
+   * Collects the trait uses of every class a file declares, wherever the declaration stands: at the
+   * top level, in a namespace, inside a conditional or another statement, or in a function body.
+   */
+  private static class TraitUsageCollector extends PsiRecursiveElementWalkingVisitor {
+    private final Map<String, Set<String>> myUsages;
+
+    private TraitUsageCollector(final Map<String, Set<String>> usages) {
+      myUsages = usages;
+    }
+
+    @Override
+    public void visitElement(PsiElement element) {
+      // A class is the only element the walk does not enter. PHP allows no class declaration
+      // nested in another class, so nothing is missed by stopping here.
+      if (element instanceof PhpClass) {
+        visitPhpClass((PhpClass) element);
+        return;
+      }
+      // Statements and functions are entered like anything else, because a guarded declaration
+      // such as if (!class_exists('A')) { class A { use T; } } lies inside them.
+      super.visitElement(element);
+    }
+
+    private void visitPhpClass(PhpClass clazz) {
+      // A class without trait uses adds no key, not even an empty set.
+      if (!clazz.hasTraitUses()) {
+        return;
+      }
+      // Each trait name shares one set across all classes in the file.
+      for (String traitName : clazz.getTraitNames()) {
+        Set<String> classes = myUsages.get(traitName);
+        if (classes == null) {
+          classes = new THashSet<String>();
+          myUsages.put(traitName, classes);
+        }
+        // Worked example: if classes \A and \B both use trait T, the key "T" maps to {"\A", "\B"}.
+        // Because the set ignores duplicates, a class that names T twice, or that is declared in
+        // both branches of a conditional, is stored once.
+        classes.add(clazz.getFQN());
+      }
+    }
+  }
+
   @NotNull
   public DataIndexer<String, Set<String>, FileContent> getIndexer() {
     final DataIndexer<String, Set<String>, FileContent> indexer = new DataIndexer<String, Set<String>, FileContent>() {
@@ -47,41 +89,7 @@
       public Map<String, Set<String>> map(final FileContent inputData) {
         Map<String, Set<String>> map = new THashMap<String, Set<String>>();
         final PsiFile file = inputData.getPsiFile();
-        file.accept(new PsiRecursiveElementWalkingVisitor() {
-          @Override
-          public void visitElement(PsiElement element) {
-            // The class is handled before the pruning test below, which then keeps the walk out of
-            // the class body.
-            if (element instanceof PhpClass) {
-              visitPhpClass((PhpClass) element);
-            }
-            // Classes reached only through functions, other classes or non-group statements are
-            // never visited, so their trait uses are not indexed.
-            if (!(element instanceof PhpClass) && !(element instanceof Function) && (!(element instanceof Statement) || (element instanceof GroupStatement))) {
-              super.visitElement(element);
-            }
-          }
-
-          public void visitPhpClass(PhpClass clazz) {
-            // A class without trait uses adds no key, not even an empty set.
-            if (!clazz.hasTraitUses()) {
-              return;
-            }
-            // Each trait name shares one set across all classes in the file.
-            for (String traitName : clazz.getTraitNames()) {
-              Set<String> classes = map.get(traitName);
-              if (classes == null) {
-                classes = new THashSet<String>();
-                map.put(traitName, classes);
-              }
-              // Worked example: if classes \A and \B both use trait T, the key "T" maps to {"\A",
-              // "\B"}. Because the set ignores duplicates, naming T twice in one class stores the
-              // class once.
-              final String className = clazz.getFQN();
-              classes.add(className);
-            }
-          }
-        });
+        file.accept(new TraitUsageCollector(map));
         return map;
       }
     };
@@ -136,6 +144,7 @@
    * Raise this version when the keys, values or stored layout change.
    */
   public int getVersion() {
-    return 1;
+    // 2: classes declared inside statements and functions are indexed too.
+    return 2;
   }
 }
